Unchecking a box in the multi-choice guide question leaves an empty line in selectedText, and can cut text out of another checked answer whose label contains the same words. After unchecking, selectedText should hold exactly the labels still checked, one per line, so the collected answer is right.

When a box is checked, onCheckedChanged appends the label and a newline to selectedText. When it is unchecked, it looks up the bare label with indexOf and deletes only label.length() characters. The two halves do not mirror each other, so the newline outlives its label. With "A\nB\n", unchecking A gives "\nB\n", and every further check and uncheck of the same box leaves one more blank line. The field's comment promises labels each followed by a newline, which stops being true after the first uncheck.

The bare lookup has a second fault: it matches anywhere, including inside a longer label. Take "Not low\nlow\n" and uncheck the box labelled low. The present code finds index 4, inside the first entry, and leaves "Not \nlow\n": the wrong answer is damaged and the unchecked one stays. I want the search to use the label together with its newline, and to accept a hit only at index 0 or directly after a newline. The hit at 4 follows a space, so the search moves on to 8 and the result is "Not low\n". The first example gives "B\n".

Searching for label plus newline alone would cure the blank lines and this case, but not one where another entry stands between the two, since the longer label ends with the same text. Rebuilding the string from the state of all the boxes would also work, but it would lose the order in which they were checked, which the append gives today. So I keep the builder and the append as they are and correct only the removal, and I spell out the line-per-box rule in the field's comment.

A label with no entry of its own gives -1 from the search, and delete then throws, as it already does when the label is absent altogether. A label that itself contains a newline could still be confused with another, which is improbable for check box text. Tests should pin down unchecking the first, middle and last entry, repeated toggling that ends in an empty builder, and one label that is the tail of another.

@@ -43,7 +43,8 @@
     public Handler mainHandler;
     public StateBinding binding;
     /**
-     * Holds the labels of checked boxes, each followed by a newline. It is created in initData, so
+     * Holds one line per checked box, in the order they were checked: the label followed by a
+     * newline. Unchecking a box takes its whole line out again. It is created in initData, so
      * onCheckedChanged must not run before initData.
      */
     public StringBuilder selectedText;
@@ -169,10 +170,15 @@
             // Checking appends the label and a newline; e.g. checking A and then B gives "A\nB\n".
             selectedText.append(label).append("\n");
         } else {
-            // Unchecking deletes the first occurrence of the label text only. E.g. with "A\nB\n",
-            // unchecking A leaves "\nB\n".
-            int startIndex = selectedText.indexOf(label);
-            selectedText.delete(startIndex, startIndex + label.length());
+            // Unchecking deletes the label's whole line, newline included. E.g. with "A\nB\n",
+            // unchecking A leaves "B\n".
+            String entry = label + "\n";
+            int startIndex = selectedText.indexOf(entry);
+            // A match that does not start a line is the tail of a longer label, so look further.
+            while (startIndex > 0 && selectedText.charAt(startIndex - 1) != '\n') {
+                startIndex = selectedText.indexOf(entry, startIndex + 1);
+            }
+            selectedText.delete(startIndex, startIndex + entry.length());
         }
     }
 
